The blog list fragment repeats the same work in several spots, and each copy has to be kept in step by hand. The entrance animation is spelled out for both add buttons and again for each row. Opening the blog settings screen is written twice with the same transition. The removal mark icon is toggled in two branches. The Blogger info text is built from three copies of the same label-and-value pattern. One listener decides which button was tapped by comparing views. Please fold these into single shared steps, with no visible change in behaviour.

Right now the fragment does a handful of small jobs, and most of them are written out more than once. In onCreateView, the btnAdd and btnAddBl views each go through setTouchNClick and then get the same startAnimation call with the same bottom_up animation. addBlogItem ends by running that exact call a third time on every row. The animation has no single owner. Anyone who changes it has to find three copies.

Opening BlogSetting is duplicated the same way. onClick builds an Intent for BlogSetting, calls startActivityForResult with REQ_BLOG_SETTING and then overridePendingTransition with pop_up twice. The name button's branch in addBlogItem repeats all of that. The only difference is one extra line that puts the blog's position in blogList under Const.EXTRA_DATA. This is the pair most likely to drift apart, because only one copy says what BlogSetting is given.

The row listener is the awkward part. One View.OnClickListener is attached to both btnName and btnRemove, and its first move is to test v == btnRemove to work out which button fired. Each branch then does its own job: the remove button does the two-tap mark and delete, and the name button cancels a pending mark and then shows either a dialog or the settings screen. The shared listener gains nothing. It only nests both jobs one level deeper and leaves them sitting side by side in a very long anonymous class.

Inside that listener, the removal mark is a pair of calls, setTag plus setImageResource. It appears once to mark, with "tag" and ic_remove_big, and once to clear, with null and ic_remove. The Blogger dialog text is six appends that follow one pattern three times: a bold label from getString, a line break, the value, another line break. After that come an extra break and the blogger_note string.

The icon choice in addBlogItem also calls setCompoundDrawablesWithIntrinsicBounds in two branches of an if, and only the first argument differs.

My plan is to give each repeated step one private method and leave every caller's behaviour alone. slideUp takes a view and starts the bottom_up animation on it. onCreateView wraps the two setTouchNClick calls in it, and addBlogItem calls it on the row. setTouchNClick's result already has startAnimation called on it, so it is a View and can be passed straight in. openBlogSetting takes a Blog and builds and starts the intent with the same request code and transition. When the Blog is null, it puts no extra at all, which matches how btnAdd opens a new blog today. When a Blog is given, it puts blogList.indexOf(b) under Const.EXTRA_DATA, the same int the name button sends now. I keep the comment that BlogSetting receives a position and not the Blog, and move it next to the putExtra so it stays true. The onClick comment saying btnAdd sends no EXTRA_DATA also stays true.

I considered two openBlogSetting variants, one with a position and one without. That would make each caller compute the index itself and would split the one fact worth keeping in a single place. I also considered passing -1 for a new blog. I rejected that because it would put an extra into the intent where today there is none, and BlogSetting may well treat "missing" and "-1" differently. Passing null and skipping the extra keeps the intent exactly as it is now.

For the rows, I give each button its own listener. btnRemove's listener reads btnRemove.getTag(). Inside the old shared listener, v was btnRemove, so this is the same test. On the first tap it marks the row. On the second it removes the view, drops b from blogList and deletes it through DbHelper, in the same order as now. btnName's listener clears a pending mark only when the tag is set, as now, and then either shows the Blogger info or opens BlogSetting. btnName keeps its CustomActivity.TOUCH touch listener, and btnRemove still gets no touch listener. The order in which the listeners are attached does not matter on Android.

setRemoveMark takes the button and a boolean. It sets the tag to "tag" or null and the image to ic_remove_big or ic_remove. The original sets the image before the tag when marking and the tag before the image when clearing. Both are plain property writes on the same view on the UI thread, so the order cannot be observed. I keep the getTag() != null check at the name button instead of clearing unconditionally, so an unmarked button does not get a redundant setImageResource.

showBloggerInfo takes over the dialog. A small appendField helper writes one "<b>label</b><br/>value<br/>" block. Its value parameter is an Object, which StringBuffer.append turns into text the same way the old string concatenation did, including "null" for a missing value. Here is an example. Take a Blogger blog whose name is Notes, whose URL is example.blogspot.com and whose username is me. Today the buffer holds the bold blog label, a break, Notes, a break, the bold url1 label, a break, the URL, a break, the bold account label, a break, me, two breaks, then the blogger_note text. With the helper, the three fields produce the same string up to and including "me<br/>". One more "<br/>" and the note follow, so the dialog text is identical character for character. The AlertDialog setup with Html.fromHtml and the OK button moves over unchanged.

The icon choice becomes a single setCompoundDrawablesWithIntrinsicBounds call with a conditional for the left drawable. A Blogger blog still gets ic_blogger_s, and any other blog gets ic_wordpress_s, with zeros for the other three sides as before.

Now the edge cases. A row's mark state lives only in the tag of its own btnRemove, and both listeners close over the same btnRemove and b, with the remove listener also closing over child, just as the single listener did. So a stale row still acts on the Blog it was built for. blogList is reached through the static field in openBlogSetting, so indexOf sees the current list at tap time, the same as before. If the blog has been removed from the list meanwhile, indexOf still gives -1 exactly as today. I change nothing about that. setupBlogList, the loading thread and onActivityResult are left alone.

Nothing outside the fragment changes. blogList keeps its name, type and static access, so BlogSetting, NewPost, PostList, BloggerHelper and the tests that read or reset it still behave the same. A test should pin three things. The btnAdd intent has no EXTRA_DATA. Tapping the name of a non-Blogger blog at position 1 sends 1 under EXTRA_DATA. Two taps on remove drop the row and the list entry, and one tap on remove followed by a tap on the name restores ic_remove and leaves the blog in place. A check of the Blogger dialog message against the string built above would catch any slip in the new helper.

@@ -65,10 +65,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View v = inflater.inflate(R.layout.blog_list, null);
 
-		setTouchNClick(v.findViewById(R.id.btnAdd)).startAnimation(
-				AnimationUtils.loadAnimation(parent, R.anim.bottom_up));
-		setTouchNClick(v.findViewById(R.id.btnAddBl)).startAnimation(
-				AnimationUtils.loadAnimation(parent, R.anim.bottom_up));
+		slideUp(setTouchNClick(v.findViewById(R.id.btnAdd)));
+		slideUp(setTouchNClick(v.findViewById(R.id.btnAddBl)));
 
 		param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -77,6 +75,11 @@
 
 		vBlog = (LinearLayout) v.findViewById(R.id.vBlogs);
 		return v;
+	}
+
+	/** Starts the shared bottom_up entrance animation on a view. */
+	private void slideUp(View v) {
+		v.startAnimation(AnimationUtils.loadAnimation(parent, R.anim.bottom_up));
 	}
 
 	@Override
@@ -166,77 +169,84 @@
 		final View child = getLayoutInflater(null).inflate(R.layout.btn_blog, null);
 		final Button btnName = (Button) child.findViewById(R.id.btnName);
 		btnName.setText(b.getBlogName());
-		if (b.isBlogger()) {
-			btnName.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_blogger_s, 0, 0, 0);
-		} else {
-			btnName.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_wordpress_s, 0, 0, 0);
-		}
+		btnName.setCompoundDrawablesWithIntrinsicBounds(
+				b.isBlogger() ? R.drawable.ic_blogger_s : R.drawable.ic_wordpress_s, 0, 0, 0);
 		final ImageButton btnRemove = (ImageButton) child
 				.findViewById(R.id.btnRemove);
-		final View.OnClickListener ocl = new View.OnClickListener() {
+		btnRemove.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The same listener serves both buttons, so the clicked view decides between
-				// removal and opening the blog.
-				if (v == btnRemove) {
-					// First tap marks the item for removal, second tap removes it
-					if (v.getTag() == null) {
-						btnRemove.setImageResource(R.drawable.ic_remove_big);
-						btnRemove.setTag("tag");
-					} else {
-						// The second tap drops the row, the entry in the shared list and the
-						// database record, in that order.
-						vBlog.removeView(child);
-						blogList.remove(b);
-						DbHelper.deleteBlog(b);
-					}
+				// First tap marks the item for removal; the second tap drops the row, the entry
+				// in the shared list and the database record, in that order.
+				if (btnRemove.getTag() == null) {
+					setRemoveMark(btnRemove, true);
 				} else {
-					// Tapping the name cancels a pending removal mark and restores the normal icon
-					// before acting.
-					if (btnRemove.getTag() != null) {
-						btnRemove.setTag(null);
-						btnRemove.setImageResource(R.drawable.ic_remove);
-					}
-					// Blogger blogs only get an HTML info dialog with name, address and account;
-					// other blogs open BlogSetting for editing.
-					if (b.isBlogger()) {
-						StringBuffer sb = new StringBuffer();
-						sb.append("<b>" + getString(R.string.blog)
-								+ "</b><br/>");
-						sb.append(b.getBlogName() + "<br/>");
-						sb.append("<b>" + getString(R.string.url1)
-								+ "</b><br/>");
-						sb.append(b.getUrl() + "<br/>");
-						sb.append("<b>" + getString(R.string.account)
-								+ "</b><br/>");
-						sb.append(b.getUsername() + "<br/><br/>");
-						sb.append(getString(R.string.blogger_note));
-
-						AlertDialog.Builder ab = new AlertDialog.Builder(parent);
-						ab.setMessage(Html.fromHtml(sb.toString()));
-						ab.setPositiveButton(android.R.string.ok, null);
-						ab.create().show();
-					} else {
-						Intent i = new Intent(BlogList.this.parent,
-								BlogSetting.class);
-						// BlogSetting receives the blog's position in the shared blogList, not the
-						// Blog itself.
-						i.putExtra(Const.EXTRA_DATA, BlogList.blogList.indexOf(b));
-						BlogList.this.startActivityForResult(i, REQ_BLOG_SETTING);
-						parent.overridePendingTransition(R.anim.pop_up,
-								R.anim.pop_up);
-					}
+					vBlog.removeView(child);
+					blogList.remove(b);
+					DbHelper.deleteBlog(b);
 				}
 			}
-		};
-		btnName.setOnClickListener(ocl);
+		});
+		btnName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the name cancels a pending removal mark and restores the normal icon
+				// before acting.
+				if (btnRemove.getTag() != null) {
+					setRemoveMark(btnRemove, false);
+				}
+				// Blogger blogs only get an info dialog; other blogs open BlogSetting for editing.
+				if (b.isBlogger()) {
+					showBloggerInfo(b);
+				} else {
+					openBlogSetting(b);
+				}
+			}
+		});
 		btnName.setOnTouchListener(CustomActivity.TOUCH);
-		btnRemove.setOnClickListener(ocl);
-		child.startAnimation(AnimationUtils.loadAnimation(parent, R.anim.bottom_up));
+		slideUp(child);
 		vBlog.addView(child, param);
+	}
+
+	/** Marks a row's remove button for removal, or clears the mark and restores the normal icon. */
+	private static void setRemoveMark(ImageButton btnRemove, boolean marked) {
+		btnRemove.setTag(marked ? "tag" : null);
+		btnRemove.setImageResource(marked ? R.drawable.ic_remove_big : R.drawable.ic_remove);
+	}
+
+	/** Shows the HTML info dialog of a Blogger blog: name, address and account, then a note. */
+	private void showBloggerInfo(Blog b) {
+		StringBuffer sb = new StringBuffer();
+		appendField(sb, R.string.blog, b.getBlogName());
+		appendField(sb, R.string.url1, b.getUrl());
+		appendField(sb, R.string.account, b.getUsername());
+		sb.append("<br/>");
+		sb.append(getString(R.string.blogger_note));
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(parent);
+		ab.setMessage(Html.fromHtml(sb.toString()));
+		ab.setPositiveButton(android.R.string.ok, null);
+		ab.create().show();
+	}
+
+	/** Appends a bold label line followed by a value line. */
+	private void appendField(StringBuffer sb, int label, Object value) {
+		sb.append("<b>" + getString(label) + "</b><br/>");
+		sb.append(value).append("<br/>");
+	}
+
+	/** Opens BlogSetting to edit the given blog, or to add a new one when b is null. */
+	private void openBlogSetting(Blog b) {
+		Intent i = new Intent(parent, BlogSetting.class);
+		if (b != null) {
+			// BlogSetting receives the blog's position in the shared blogList, not the Blog
+			// itself.
+			i.putExtra(Const.EXTRA_DATA, blogList.indexOf(b));
+		}
+		startActivityForResult(i, REQ_BLOG_SETTING);
+		parent.overridePendingTransition(R.anim.pop_up, R.anim.pop_up);
 	}
 
 	@Override
@@ -245,9 +255,7 @@
 		// btnAdd opens BlogSetting with no EXTRA_DATA, for a new blog; btnAddBl goes through
 		// BloggerHelper's picker instead.
 		if (v.getId() == R.id.btnAdd) {
-			Intent i = new Intent(BlogList.this.parent, BlogSetting.class);
-			BlogList.this.startActivityForResult(i, REQ_BLOG_SETTING);
-			parent.overridePendingTransition(R.anim.pop_up, R.anim.pop_up);
+			openBlogSetting(null);
 		} else if (v.getId() == R.id.btnAddBl) {
 			bHelper.showBlogPicker();
 		}
